The little type icon drawn on each picture in the tong ren list goes wrong whenever an item's type is not one of the three known kinds. Cells are reused while scrolling, so such an item keeps whatever icon the previous item in that cell had. It then claims to be a picture, article or recording when it is none of them. An item with no type at all stops the bind outright. Items of an unknown or missing type should show no icon, and items of a known type should still show their icon.

Today bind picks the icon with a switch on item.type. The cases "tu", "wen" and "sheng" each call typeMark.setImageResource with their drawable, and the default branch is empty. The comment inside the switch admits the effect: any other type leaves typeMark showing what it showed before. Because TongRenItemHolder is a RecyclerView.ViewHolder, "before" means the last item bound to this cell, which may be any item further up or down the list. A new kind of item that the list does not know yet, or a misspelt type, therefore wears a borrowed and wrong badge, and which badge it wears depends on scroll order.

There is a second, sharper case. A switch on a String evaluates the string's hashCode first, so when item.type is null the switch throws a NullPointerException. Nothing in bind stops it. The adapter calls bind for every position with fragment.items.get(position), so one item without a type probably brings down the whole list as it scrolls into view.

What I want is for the icon to be decided fully on every bind. A known type shows its icon and makes the view visible, and anything else hides the view. I will move the mapping from type to drawable into a small static method, typeMarkResource, that returns the drawable id or 0 when the type has no icon. It treats null as unknown before it ever reaches the switch. Zero is a safe "none" value because Android never hands out 0 as a resource id. bind then has one branch: on 0 it hides typeMark, and otherwise it sets the resource and makes the view visible again. Making it visible again matters, because a cell hidden for an unknown item may later be rebound to a "tu" item and must show the icon then.

I considered keeping the switch inline and only adding setVisibility calls to each case and to default. That works, but it spreads the visibility handling over four branches and still needs a separate null check in front of the switch. A method that only maps a type to an id keeps bind readable. It also gives a piece of logic that a plain unit test can call without inflating any views, and I keep it package-private so such a test can reach it.

For hiding I use View.INVISIBLE rather than GONE. Today the icon view always takes its place in the cell's layout. INVISIBLE keeps that geometry exactly as it is, and GONE might shift the title or the image if the layout positions anything relative to the mark, which I would still have to check. An invisible icon in an overlay costs nothing. I don't clear the drawable when hiding, since the next visible bind always replaces it.

Some examples follow. Take a cell that last showed a "wen" item and is now bound to an item of type "shi". Today the switch falls into default, and the article icon stays on screen over a picture that is not an article. With the change, typeMarkResource returns 0 and the mark turns invisible. Bind an item with a null type: today the switch throws before the title or image is set. With the change the mark is hidden and the rest of bind runs, so the title is set and the image is loaded or defaulted as usual. A "sheng" item gives ic_tongren_mark_record and a visible mark in both versions, and the same holds for "tu" and "wen". Nothing changes for the three known types except an extra setVisibility(View.VISIBLE), which does nothing on a view that is already visible.

The class header says the type icon comes from the item type, and the field comment on typeMark describes it as the icon on the picture. I extend both to say that the icon is hidden for types without one. I also drop the comment inside the old switch, since its warning about stale icons is no longer true. The other parts of bind stay as they are: image sizing, the Glide request, the click listener and the title.

A test should pin down that typeMarkResource returns the three drawables for "tu", "wen" and "sheng", and 0 for an unknown string, for the empty string and for null. If a view-level test with a holder is available, it should bind a "wen" item and then an unknown one to the same holder and check that the mark ends up invisible. It should then bind a "tu" item and check that the mark is visible again and shows the image icon.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list cell and fills them from a TongRenItemBean in bind. The image height
  * comes from the fragment's columnWidth and the item's aspect ratio, and the type icon comes from
- * the item type. Glide loads the picture, and ItemImageLoadListener switches it to CENTER_CROP on
+ * the item type; a missing or unknown type hides the icon. Glide loads the picture, and
+ * ItemImageLoadListener switches it to CENTER_CROP on
  * success. Each bind attaches a new ItemClickListener, so a tap opens the item that was bound
  * last.
  */
@@ -26,6 +27,7 @@
     ImageView image;
     TextView titleView;
     // 图片上的类型图标
+    // Invisible when the item type has no icon.
     ImageView typeMark;
     View clickView;
 
@@ -57,19 +59,14 @@
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // （原图/文章/录音）
-        switch (item.type) {
-            // Only "tu", "wen" and "sheng" set an icon. Any other type leaves typeMark with
-            // whatever it showed before.
-            case "tu":
-                typeMark.setImageResource(R.drawable.ic_tongren_mark_image);
-            break;
-            case "wen":
-                typeMark.setImageResource(R.drawable.ic_tongren_mark_article);
-            break;
-            case "sheng":
-                typeMark.setImageResource(R.drawable.ic_tongren_mark_record);
-            break;
-            default:
+        int markRes = typeMarkResource(item.type);
+        if (markRes == 0) {
+            // An unknown or missing type shows no icon, instead of the icon left over from the
+            // item this reused cell showed before.
+            typeMark.setVisibility(View.INVISIBLE);
+        } else {
+            typeMark.setImageResource(markRes);
+            typeMark.setVisibility(View.VISIBLE);
         }
 
         // 下面的标题
@@ -94,4 +91,25 @@
         // Replaces the listener from any earlier bind of this reused cell.
         clickView.setOnClickListener(new ItemClickListener(this, item));
     }
+
+    /**
+     * 类型图标
+     * Maps an item type to its mark icon, or 0 when the type has none. Only "tu", "wen" and
+     * "sheng" have an icon; a null type counts as unknown.
+     */
+    static int typeMarkResource(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "tu":
+                return R.drawable.ic_tongren_mark_image;
+            case "wen":
+                return R.drawable.ic_tongren_mark_article;
+            case "sheng":
+                return R.drawable.ic_tongren_mark_record;
+            default:
+                return 0;
+        }
+    }
 }
